The board code repeats the same scaffolding in several places. Every scan of the cells walks the key set and looks each cell up again by key. Finding the empty cells and finding the revealed cells are the same loop with a different state number. The solved check spells out nested branches for what is really one condition. Tearing down the four overlay actors in resetItems is written out four times. The board should do all of this without the copies. Every public method must keep exactly its present results, side effects and order, so the game screen and controller behave as before.

The board keeps its cells in cellsByKey, a HashMap from a packed row/column key to a CellRule. Four methods scan every cell: getEmptyCells, getRevealedCells, isAllSolved and clearCells. Each one iterates cellsByKey.keySet() and then calls cellsByKey.get(k) to reach the label. None of them uses the key for anything else. The lookup is pure ceremony, and it costs a second hash probe per cell. Iterating values() gives the same labels in the same order, because a HashMap walks its values in the same bucket order as its keys.

getEmptyCells and getRevealedCells are really one loop. Each clears a reused array, adds every label whose data.getState() matches a constant, and returns that array. The constant is 0 in one and 2 in the other. The target is emptyCells in one and selectedCells in the other. I want a single private helper that takes the state and the target array, clears the target, fills it and returns it. Both methods then become one-line calls. The field comments stay true: selectedCells is still cleared before it is refilled, and emptyCells is still reused, so the array getEmptyCells hands back still changes on the next call.

I considered a helper that builds and returns a fresh array instead. That would change behaviour that other code depends on. listener.showHintLetters receives selectedCells itself. markSelectedCorrect acts on whatever selectedCells last held. The controller calls getRevealedCells and then markSelectedCorrect, which works only because getRevealedCells fills the shared array. So the helper must write into the array it is given, not allocate one.

isAllSolved has nested branches on correct and then on the state. With correct true, only state 1 passes. With correct false, state 1 or 2 passes. That reduces to one condition: a cell counts when its state is 1, or when correct is false and its state is 2. Any cell that does not count makes the method return false right away, and an empty map still falls through to true. Two examples. A board with states 1, 2 and 1 gives false today when correct is true, because the 2 fails state != 1. Under the new condition the 2 gives 2 == 1 false and !true && ... false, so solved is false and the method returns false. With correct false the same board gives true today, and under the new condition the 2 passes through the second half, so it still returns true. A board that contains a 0 returns false in both modes, old and new.

clearCells only needs the values() iteration. Its body stays the same and in the same order: remove from the group, reset the data, reset the label, free the data to cellPool, free the label to labelPool. The map is cleared after the loop, as before. label.remove() detaches the actor from this group, not from the map, so iterating values() while calling it does not modify the map during iteration.

resetItems has four blocks that differ only in the field. Each copies the field into a local Actor, removes it from its parent if it is not null, and sets the field to null. The local named monster also shadows the field of the same name, which is easy to misread. A small private helper that removes a non-null actor handles the first part. Setting the field to null can then stay in resetItems. Nulling a field that was already null changes nothing, so the unconditional assignment matches the old conditional one. I keep the four fields in the same order: introCell, bomb, coinsPack, monster. Removal order is visible to the stage. The existing comment still describes what happens, since the overlays are removed and their fields nulled, so a later call skips them.

I could have pulled the field reads and writes into some generic structure, for example an array of the four overlays. But the fields are public and typed: the game screen reads board.introCell, board.bomb and board.coinsPack.getCount(), and the controller reads board.monster.active. They have to stay as they are. A helper that takes an Actor fits all four types without casts, because the existing code already assigns each one to an Actor local.

Outside these regions, nextEmptyCell and selectUpTo both draw from getEmptyCells. They keep getting the same array object, filled the same way. selectUpTo still shuffles it and takes the first count entries, and nextEmptyCell still picks or shuffles from it. The same holds for revealRandomCells, which goes through selectUpTo. The touch handler and revealRandomCell fill selectedCells directly and are unaffected.

The helper's name and signature stay private, so no caller has to change. The public surface stays the same: getRevealedCells still returns an Array of CellRule, isAllSolved still takes a boolean, resetItems and clearCells still return nothing. The controller's check of getRevealedCells().size > 0 followed by markSelectedCorrect keeps its meaning, because the returned array is still selectedCells.

One subtlety: getRevealedCells and getEmptyCells used to fill different fields with their own loops. Through the shared helper they must still target different arrays. If getEmptyCells accidentally passed selectedCells, selectUpTo would clear the selection it is building. The calls must pair state 0 with emptyCells and state 2 with selectedCells.

A test should pin down several things. getEmptyCells returns the same instance on consecutive calls and holds exactly the state 0 cells. getRevealedCells returns selectedCells with exactly the state 2 cells and drops any earlier selection. isAllSolved gives the truth table above for both values of correct, and true for an empty board. resetItems called twice does not fail and leaves all four overlay fields null. clearCells leaves getCell returning null for every former key and frees each label and its data once.

Nothing here touches stored data or the hint flow. The change is confined to how the class walks its own map and tears down its own children, so the game screen and controller see identical results.

@@ -52,15 +52,23 @@
 	 * this list.
 	 */
 	private com.badlogic.gdx.utils.Array<CellRule> getEmptyCells() {
-		emptyCells.clear();
-
-		for(int k : cellsByKey.keySet()) {
-			CellRule label = cellsByKey.get(k);
-			if(label.data.getState() == 0) {
-				emptyCells.add(label);
-			}
-		}
-		return emptyCells;
+		return collectCells(0, emptyCells);
+	}
+
+	/**
+	 * Clears target, fills it with every cell whose state equals the given one and returns it.
+	 */
+	private com.badlogic.gdx.utils.Array<CellRule> collectCells(
+			int state,
+			com.badlogic.gdx.utils.Array<CellRule> target) {
+		target.clear();
+
+		for(CellRule label : cellsByKey.values()) {
+			if(label.data.getState() == state) {
+				target.add(label);
+			}
+		}
+		return target;
 	}
 
 	// Packs both coordinates into a single map key
@@ -231,31 +239,25 @@
 
 		resetWords();
 
-		com.badlogic.gdx.scenes.scene2d.Actor intro = this.introCell;
-		if(intro != null) {
-			intro.remove();
-			this.introCell = null;
-		}
-
-		com.badlogic.gdx.scenes.scene2d.Actor banner = this.bomb;
-		if(banner != null) {
-			banner.remove();
-			this.bomb = null;
-		}
-
-		com.badlogic.gdx.scenes.scene2d.Actor counter = this.coinsPack;
-		if(counter != null) {
-			counter.remove();
-			this.coinsPack = null;
-		}
-
-		com.badlogic.gdx.scenes.scene2d.Actor monster = this.monster;
-		if(monster != null) {
-			monster.remove();
-			this.monster = null;
-		}
+		removeOverlay(this.introCell);
+		this.introCell = null;
+
+		removeOverlay(this.bomb);
+		this.bomb = null;
+
+		removeOverlay(this.coinsPack);
+		this.coinsPack = null;
+
+		removeOverlay(this.monster);
+		this.monster = null;
 
 		selectionMode = false;
+	}
+
+	private void removeOverlay(com.badlogic.gdx.scenes.scene2d.Actor overlay) {
+		if(overlay != null) {
+			overlay.remove();
+		}
 	}
 
 	public void markSelectedCorrect() {
@@ -296,8 +298,7 @@
 	public void clearCells() {
 		// Each label's data is reset and freed to cellPool before the label itself is reset and
 		// freed to labelPool; afterwards getCell returns null until build runs again.
-		for(int k : cellsByKey.keySet()) {
-			CellRule label = cellsByKey.get(k);
+		for(CellRule label : cellsByKey.values()) {
 			label.remove();
 
 			label.data.reset();
@@ -323,15 +324,7 @@
 
 	public com.badlogic.gdx.utils.Array<CellRule> getRevealedCells() {
 		// Replaces the current selection with the cells in state 2.
-		selectedCells.clear();
-
-		for(int k : cellsByKey.keySet()) {
-			CellRule label = cellsByKey.get(k);
-			if(label.data.getState() == 2) {
-				selectedCells.add(label);
-			}
-		}
-		return selectedCells;
+		return collectCells(2, selectedCells);
 	}
 
 	public CellRule nextEmptyCell(CellRule skippedCell) {
@@ -370,18 +363,11 @@
 	public boolean isAllSolved(boolean correct) {
 		// With correct true only state 1 counts; otherwise 1 and 2 both count. An empty board
 		// returns true.
-		for(int k : cellsByKey.keySet()) {
-			CellRule cell = cellsByKey.get(k);
+		for(CellRule cell : cellsByKey.values()) {
 			int state = cell.data.getState();
-			if(correct) {
-				if(state != 1) {
-					return false;
-				}
-
-			} else {
-				if(state != 1 && state != 2) {
-					return false;
-				}
+			boolean solved = state == 1 || (!correct && state == 2);
+			if(!solved) {
+				return false;
 			}
 		}
 		return true;
